Choosing the business address for a scanned code is a long if/else chain inside handleResult. It mixes picking the address with reading the scan and preparing the return value, and every branch repeats the same assignment. The scanned text is also parsed again for each field read from it, both there and in the sign-in task. This makes the mapping from type to address hard to check or extend. Please make that mapping readable on its own and parse the scan once per use. Every type, address, toast and error must behave exactly as it does now.

The awkward part is the non-sign branch of handleResult. It starts with an empty TargetUrl and walks through eight type.equals comparisons. Each branch does the same thing: it asks apiClient for one address, appends id and assigns the result. A final else shows the "错误的请求路径" toast and leaves TargetUrl empty. The only information in all of that is a table of eight pairs, but it is spread over a chain that sits between reading the scan and filling the Intent.

The second repetition is smaller but has the same flavour. handleResult builds a new JSONObject from result to read "type", then another from the same text to read "id". SignInTask does likewise for trainingProjectId and signTimeId. Nothing changes the text between the paired reads, so the second parse can only produce the same object again. It also makes it look as if the two fields might come from different sources.

I will move the mapping into a private method that takes the type and the id and returns the finished address, written as a switch with one line per type. A map from type to address is the other obvious candidate. It would either have to be filled by calling all eight address getters up front, or hold small callback objects, and both are heavier than the problem. A switch calls only the getter that matches, just as the chain does. Switching on a string needs Java 7 source level, which this project probably has, but the build setting is worth a quick check.

The unknown type needs the most care. I considered returning an empty string and letting handleResult decide whether to show the toast by testing for emptiness. That would merge two different situations: an unrecognised type, and a recognised one whose address and id both happen to be empty. Today only the first shows the toast. Keeping the toast in the default case of the switch preserves that distinction, and the empty string still goes into BUSINESS_URL afterwards. The comment explaining that the flow carries on moves along with it.

Order matters too. At present "id" is read before any business type is compared, so a scan with type "quiz" and no "id" throws JSONException and never reaches the wrong-path toast. In the new code scanned.getString("id") is an argument of the call, so it is evaluated before the method is entered and the same exception comes first. The existing comment saying that "id" is required even for unknown types therefore remains true as it stands.

Two inputs show the equivalence. For {"type":"exam","id":"42"} the present chain sets TargetUrl to apiClient.getExamUrl() followed by 42, and the new switch returns that same concatenation from its "exam" case. For {"type":"album","id":"7"}, with a lower-case a, the chain falls through to the else, shows the toast and leaves TargetUrl empty. The switch compares strings by equals as well, so it reaches default, shows the same toast and returns an empty string. "Album" with the capital still matches.

For parsing, each of the two methods gets its own local object called scanned. I do not want a shared field: the task's work runs in doInBackground, and a local keeps the parsed scan out of shared state. It would also be one more thing to set up before use. Failures stay where they are, because the first read already constructs a JSONObject inside the same try, so text that is not JSON fails at the same point. The sign-in task only reads from scanned and still puts its values into the separate obj it builds.

A test should pin the mapping for all eight types with a fixed id, including the exact spelling "Album". It should also cover an unknown type with an id, which gives the toast and an empty BUSINESS_URL, and an unknown type without one, which must end in the parse error path instead. For signing, a scan lacking signTimeId should still fail before anything is put into obj.

@@ -75,8 +75,9 @@
             try {
                 // The scanned JSON must hold both trainingProjectId and signTimeId. If either is
                 // missing, the exception is caught below and the failure toast is shown.
-                String trainingProjectId = new JSONObject(result).getString("trainingProjectId");
-                String signTimeId = new JSONObject(result).getString("signTimeId");
+                JSONObject scanned = new JSONObject(result);
+                String trainingProjectId = scanned.getString("trainingProjectId");
+                String signTimeId = scanned.getString("signTimeId");
                 String url = apiClient.getSignUrl();
                 JSONObject obj = new JSONObject();
                 obj.put("trainingProjectId",trainingProjectId);
@@ -149,7 +150,8 @@
             if (result!=null){
                 // A result that is not JSON or has no "type" throws JSONException, which is caught
                 // below and shown with the raw text.
-                String type = new JSONObject(result).getString("type");
+                JSONObject scanned = new JSONObject(result);
+                String type = scanned.getString("type");
                 // The comparisons are case-sensitive, so an album code must say "Album" exactly.
                 if (type.equals("sign")){
                     Message msg = handler.obtainMessage();
@@ -158,29 +160,7 @@
                 }else {
                     // "id" is required for every non-sign type, including unknown ones, because it
                     // is read before the type is checked.
-                    String id = new JSONObject(result).getString("id");
-                    String TargetUrl = "";
-                    if(type.equals("exam")){
-                        TargetUrl = apiClient.getExamUrl() + id;
-                    } else if(type.equals("course")) {
-                        TargetUrl = apiClient.getCourseUrl() + id;
-                    }else if(type.equals("project")) {
-                        TargetUrl = apiClient.getProjectUrl() + id;
-                    }else if(type.equals("research")) {
-                        TargetUrl = apiClient.getResearchUrl() + id;
-                    }else if(type.equals("train")) {
-                        TargetUrl = apiClient.getTrainingUrl() + id;
-                    }else if(type.equals("vote")) {
-                        TargetUrl = apiClient.getVoteUrl() + id;
-                    } else if(type.equals("lecturer")) {
-                        TargetUrl = apiClient.getLecturerUrl() + id;
-                    } else if (type.equals("Album")){
-                        TargetUrl = apiClient.getAlbumUrl() + id;
-                    } else{
-                        // Execution then continues, so an unknown type still returns result 16
-                        // with an empty BUSINESS_URL.
-                        Toast.makeText(ScannerResultActivity.this, "错误的请求路径", Toast.LENGTH_SHORT).show();
-                    }
+                    String TargetUrl = buildBusinessUrl(type, scanned.getString("id"));
 
                     Intent data = new Intent();
                     data.putExtra("BUSINESS_URL",TargetUrl);
@@ -195,6 +175,28 @@
             Toast.makeText(ScannerResultActivity.this, "扫描结果解析错误："+ result, Toast.LENGTH_LONG).show();
             Log.i("TAG",e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the business address for a non-sign type with the id appended. An unknown type
+     * shows a toast and gives an empty string.
+     */
+    private String buildBusinessUrl(String type, String id) {
+        switch (type) {
+            case "exam": return apiClient.getExamUrl() + id;
+            case "course": return apiClient.getCourseUrl() + id;
+            case "project": return apiClient.getProjectUrl() + id;
+            case "research": return apiClient.getResearchUrl() + id;
+            case "train": return apiClient.getTrainingUrl() + id;
+            case "vote": return apiClient.getVoteUrl() + id;
+            case "lecturer": return apiClient.getLecturerUrl() + id;
+            case "Album": return apiClient.getAlbumUrl() + id;
+            default:
+                // handleResult then continues, so an unknown type still returns result 16
+                // with an empty BUSINESS_URL.
+                Toast.makeText(ScannerResultActivity.this, "错误的请求路径", Toast.LENGTH_SHORT).show();
+                return "";
         }
     }
 
